The rank-title response sends result as an object that has a list key next to type_0 and type_1, and the tab screen reads those entries from result.list. CateRankResult has no such member, so those entries are dropped and that screen's code has nothing to bind to. The type_0 and type_1 lists should also be kept. Writing a result back should keep the shape it was read in: an object that carries none of the known keys currently turns into an empty array when it is saved and read again.

CateRankResult is an ArrayList of CateRankBean with two extra public lists, type_0 and type_1. Adapter reads a JSON array into the ArrayList itself. It reads a JSON object by pulling only the type_0 and type_1 keys through context.deserialize with the LIST type token. Any other key in the object is ignored. The tab screen for rank titles reads resp?.result?.list and feeds it into its zone adapter. CateRankResult has no member by that name, so the object form has a third payload that neither the bean nor the adapter models. That is the main gap.

The second weakness is in serialize. It decides the shape only from the two fields: if type_0 and type_1 are both null, it writes the ArrayList's elements as a plain array. Otherwise it writes an object. The shape that was actually read is never recorded. An object that had neither key, or had both set to JSON null, comes back from deserialize with both fields null and is then written as []. Once a third field exists, this guess would also have to look at it, and it would still be only a guess. Since the response is probably cached and read back through the same adapter, the saved shape should match what the server sent.

I give CateRankResult a public List<CateRankBean> named list, matching the name the tab screen already uses. Adapter fills it from the object's list key in the same way as the other two. I keep it as a separate field and do not add its entries into the ArrayList. Callers that iterate result directly expect the array form only, and mixing the zone entries into it would change what the category screen shows if that endpoint ever answered with an object.

To record the shape, deserialize sets a private boolean, objectForm, in the object branch. Adapter is a static nested class, so it can reach the private field. Code that builds a CateRankResult by hand and sets type_0 never touches that flag. So the decision cannot rest on the flag alone, or such a result would be written as an array and its data lost. I add a public isObjectForm() that is true when the flag is set or when any of the three fields is non-null. serialize writes the object form exactly when that returns true. For everything that can be built today this gives the same answer as before: a result with type_0 or type_1 set is still an object, and a plain list with all fields null is still an array. The flag only matters for objects with none of the keys.

Two examples. Take the input {"type_0":[{"type_id":1}],"list":[{"type_id":5}]}. Today this gives type_0 with one bean whose type_id is 1, type_1 null, and the list entry silently dropped. Written back, it is an object with type_0 and a null type_1. With the change, list holds one bean with type_id 5, isObjectForm() is true, and the written object carries type_0, type_1 and list. Now take the input {}. Today it gives an empty result with both fields null, and serialize writes []. With the change, objectForm is true, isObjectForm() returns true, and an object is written. That object reads back as the object form again.

Edge cases. A list key that is present but JSON null goes through context.deserialize the same way a null type_1 does today and leaves the field null. A bare primitive still falls through both branches, so the flag stays false and all three fields stay null. The comment at the top of deserialize must now say all three fields and the array form. Null fields in the object form are still handed to object.add as the result of context.serialize(null, LIST), exactly as type_0 and type_1 already are, so nothing changes in how nulls are emitted. The serialize comment, the comment about missing keys, the class comment and the file header all describe two fields, and the serialize comment also states the null-check rule. Each of them has to be corrected to match the new behaviour.

Compatibility. Data saved before this change in the object form has no list key, so it reads back with list null and the flag set, which is harmless. Saved array-form data reads exactly as before. The only new key written is list, and only in the object form. Callers that iterate result or read type_0 and type_1 see the same values as today. isObjectForm() is a new public method and does not clash with anything on ArrayList, so from Kotlin it is simply available as an extra property.

I considered collapsing the two forms into separate classes, or making result a JsonElement that callers pick apart. Both would break the category screen, which does dataList.addAll(t?.result!!) and relies on result being a list. They would also spread shape handling into every caller. Keeping one type, with the form recorded on it, keeps that handling in the adapter.

A test should cover several cases. An array round trip should keep the elements, leave all three fields null and give isObjectForm() false. An object with type_0, type_1 and list should fill all three and leave the ArrayList empty. The input {} should serialize as an object and read back as an object. A hand-built result with only type_0 set should still be written as an object. Object JSON in the old stored shape, without a list key, should read with list null.

@@ -1,7 +1,8 @@
 /*
  * Reads both shapes of result into one CateRankResult, which is itself a list. The @JsonAdapter on
  * the field sends result through Adapter in both directions. Callers iterate result for the array
- * form and read type_0 and type_1 for the object form.
+ * form and read type_0, type_1 and list for the object form. The form that was read is kept, so
+ * writing the result back gives the same shape even when the object carried none of those keys.
  */
 package com.ixdatia.browser.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * The category list answers result as a list of beans; the rank titles answer it as an object
- * with type_0 and type_1 lists. CateRankResult takes either form.
+ * with type_0 and type_1 lists and a further list key. CateRankResult takes either form and
+ * remembers which one it was given.
  */
 public class CateRankResp extends BaseBean {
 
@@ -36,11 +38,24 @@
 
     /**
      * Extending ArrayList lets the array form be used as a list directly. In the object form the
-     * list stays empty and the two fields hold the data.
+     * ArrayList itself stays empty and the three fields hold the data. The field named list holds
+     * the object's list key and is separate from the elements of this ArrayList.
      */
     public static class CateRankResult extends ArrayList<CateRankBean> {
         public List<CateRankBean> type_0;
         public List<CateRankBean> type_1;
+        public List<CateRankBean> list;
+
+        /** Set by Adapter when result arrived as a JSON object, even one with none of the keys. */
+        private boolean objectForm;
+
+        /**
+         * True when result was read as an object, or when any of the object fields has been set
+         * since. Adapter writes the object form exactly when this is true.
+         */
+        public boolean isObjectForm() {
+            return objectForm || type_0 != null || type_1 != null || list != null;
+        }
 
         static class Adapter implements JsonDeserializer<CateRankResult>, JsonSerializer<CateRankResult> {
             private static final Type LIST = new TypeToken<List<CateRankBean>>() {}.getType();
@@ -48,31 +63,34 @@
             @Override
             public CateRankResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 CateRankResult result = new CateRankResult();
-                // Any other element, such as a bare primitive, yields an empty result with both
-                // fields null.
+                // Any other element, such as a bare primitive, yields an empty result in the
+                // array form with all three fields null.
                 if (json.isJsonArray()) {
                     List<CateRankBean> list = context.deserialize(json, LIST);
                     result.addAll(list);
                 } else if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
-                    // A missing type_0 or type_1 key passes null to context.deserialize, which
-                    // returns null, so that field stays null.
+                    result.objectForm = true;
+                    // A missing type_0, type_1 or list key passes null to context.deserialize,
+                    // which returns null, so that field stays null.
                     result.type_0 = context.deserialize(object.get("type_0"), LIST);
                     result.type_1 = context.deserialize(object.get("type_1"), LIST);
+                    result.list = context.deserialize(object.get("list"), LIST);
                 }
                 return result;
             }
 
             @Override
             public JsonElement serialize(CateRankResult src, Type typeOfSrc, JsonSerializationContext context) {
-                // Both fields null marks the array form, which is written back as a plain array.
-                // If either field is set, the object form is written.
-                if (src.type_0 == null && src.type_1 == null) {
+                // A result read as an array, or built in code with none of the object fields set,
+                // is written back as a plain array. Anything else is written as an object.
+                if (!src.isObjectForm()) {
                     return context.serialize(new ArrayList<>(src), LIST);
                 }
                 JsonObject object = new JsonObject();
                 object.add("type_0", context.serialize(src.type_0, LIST));
                 object.add("type_1", context.serialize(src.type_1, LIST));
+                object.add("list", context.serialize(src.list, LIST));
                 return object;
             }
         }
